The voice player can only start a clip from the beginning or stop it. Stopping throws the clip's position away, so a listener who is interrupted has to hear the whole message again. Callers need a way to pause playback and later continue from the same point with the usual play call. While paused, the player must still count as active for stop, so that a recording can cancel it. Choosing a new file must always start that file from the beginning. Callers should get the same state-change notification on a pause as on a play or a stop.

Today AudioPlayer knows two movements: play, which sets the data source from audioFile, prepares, adjusts the volume and starts, and stop, which stops, releases and installs a fresh idle MediaPlayer. Completion recycles the player the same way. Any interruption therefore discards the position, because stop cannot keep a player that has been released. There is no intermediate state in which the MediaPlayer keeps its data source and position but does not sound.

MediaPlayer itself supports exactly that with pause(), and a paused player can be started again with start() without another setDataSource or prepare. I will add a public pause method that only acts while the player is playing. It calls mediaPlayer.pause(), records the state in a new private paused flag, and sends the same what 7 message that play, stop and onCompletion send, so the UI refreshes in one place. A small isPaused getter lets callers show a resume state, because isPlaying on a paused player returns false.

The main consequence sits in play. Its guard is isReady() and not isPlaying(), and a paused player passes it. The existing body would then call setDataSource on a player that already has one. That throws IllegalStateException, which the catch for IOException does not handle. So play has to branch. When paused is set, it clears the flag and skips straight to the volume adjustment and start. Otherwise it opens the FileInputStream, sets the data source and prepares as now. The rest of play stays shared. The volume check, start, registering in AudioRegistry.currentPlayer and the what 7 message run on both paths. A resumed player is therefore again the one AudioRecorder.start finds and stops, and the volume rule applies to a resume as it does to a fresh start.

I considered a separate resume method. Callers, however, already use play for their play button, and the guard in play already rejects a player that is actively sounding. Letting play continue a paused clip means the existing callers gain resume behaviour without change once they call pause. A separate method would need every caller to track which of two calls to make.

stop needs its condition widened. It currently acts only when mediaPlayer.isPlaying() is true, so a paused player would be ignored. It would keep holding its data source, and the next play would resume instead of restarting. Recording could not cancel it either, and the recorder probably goes through stop on currentPlayer. MediaPlayer allows stop() from the paused state, so the condition becomes playing or paused. The branch then releases and rebuilds as before, and also clears paused so the fresh idle player is treated as unprepared. The comment there still says ready stays true and the next play sets the data source again. I keep it and add that the pause is dropped.

setAudioFile also releases the player and builds a new idle one. If paused were still true from the previous clip, the next play would skip setDataSource and call start on an idle player, which fails. So setAudioFile clears paused next to setting ready. A null file keeps its current behaviour. It only logs, and the previous file and player stay, paused state included, so play continues the previous clip. That matches the documented rule that a null file changes nothing. onCompletion needs no change. Completion cannot fire while paused, so paused is already false there.

As an example, take a ten-second clip that is playing. At four seconds a caller wants to interrupt. Today the only option is stop, and the next play sets the data source, prepares and begins at zero. With the new lines, pause at four seconds leaves the MediaPlayer in its paused state with paused true and sends what 7. The next play sees paused, clears it, adjusts volume and calls start, so playback continues at four seconds. If stop is called while paused instead, the player is stopped and rebuilt, paused becomes false, and the next play starts from zero as before.

Existing callers keep their behaviour. isPlaying still reports only active sound. Code that checks isPlaying before calling stop therefore will not stop a paused player; that choice belongs to each caller. Nothing currently calls pause, so until someone does, paused is never true, every play takes the fresh path and stop's condition reduces to the old one. The header comment of the class gains a sentence about pause so it no longer claims the player only stops or completes.

Calling pause twice is harmless. The second call finds the player not playing and does nothing, sending no extra message. Calling pause before any play does nothing for the same reason. A pause on a player recycled by onCompletion also does nothing, since the fresh player is idle.

A test should pin down these cases. After pause, isPaused is true and isPlaying false. A following play does not call setDataSource again and leaves isPlaying true with isPaused false. stop on a paused player rebuilds it and clears isPaused. setAudioFile after a pause clears isPaused, so the next play prepares the new file from the beginning. Each of pause, play and stop should produce exactly one what 7 message.

@@ -1,6 +1,7 @@
 /*
  * Plays one local audio file at a time and reports each change to a Handler. The MediaPlayer is
- * thrown away and rebuilt after every stop or completion. setAudioFile must run first to arm play.
+ * thrown away and rebuilt after every stop or completion. A pause keeps the MediaPlayer and its
+ * position, and the next play continues from there. setAudioFile must run first to arm play.
  * play registers the instance in AudioRegistry.currentPlayer so that recording can stop it.
  */
 package com.garnonia.zhifu.wallet.activity.chat.audio.recording;
@@ -17,6 +18,7 @@
 
 public class AudioPlayer implements MediaPlayer.OnCompletionListener {
 	private boolean ready = false;
+	private boolean paused = false;
 	MediaPlayer mediaPlayer = new MediaPlayer();
 	private Handler handler;
 	private File audioFile;
@@ -45,6 +47,8 @@
 			mediaPlayer = new MediaPlayer();
 			this.mediaPlayer.setOnCompletionListener(this);
 			
+			// The new player is idle, so any pause of the previous file no longer applies.
+			this.paused = false;
 			this.ready = true;
 			// This message goes through handleMessage, so it runs at once on the caller's thread
 			// rather than through the message queue.
@@ -61,13 +65,19 @@
 		AudioRegistry.logger.logDebug("play", "do play audio");
 		if (isReady() && !this.mediaPlayer.isPlaying()) {
 			try {
-				FileInputStream fis = new FileInputStream(this.audioFile);
-				try {
-					this.mediaPlayer.setDataSource(fis.getFD());
-				} finally {
-					fis.close();
+				if (this.paused) {
+					// A paused player still holds its data source and position, so it is only
+					// started again below and continues where it was paused.
+					this.paused = false;
+				} else {
+					FileInputStream fis = new FileInputStream(this.audioFile);
+					try {
+						this.mediaPlayer.setDataSource(fis.getFD());
+					} finally {
+						fis.close();
+					}
+					this.mediaPlayer.prepare();
 				}
-				this.mediaPlayer.prepare();
 				
 				//调整音量
 				AudioManager audioMgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
@@ -94,12 +104,32 @@
 		}
 	}
 
+	/**
+	 * Pauses the current playback and keeps its position, so that the next play continues from
+	 * there instead of starting the file over. Does nothing unless the player is playing.
+	 */
+	public void pause() {
+		if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+			this.mediaPlayer.pause();
+			this.paused = true;
+			
+			Message msg = Message.obtain();
+			msg.what = 7;
+			this.handler.sendMessage(msg);
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void stop() {
-		if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+		if (this.mediaPlayer != null && (this.mediaPlayer.isPlaying() || this.paused)) {
 			this.mediaPlayer.stop();
 			this.mediaPlayer.release();
 			// A stopped, released player cannot be reused, so a fresh idle one is installed. ready
-			// stays true, and the next play sets the data source again.
+			// stays true, any pause is dropped, and the next play sets the data source again.
+			this.paused = false;
 			this.mediaPlayer = new MediaPlayer();
 			this.mediaPlayer.setOnCompletionListener(this);
 
